The reward-ad test is weaker than its name suggests. It only checks that the first message sent to the game is the reward. It would still pass if the reward were sent as soon as the ad appears instead of on close, or if closing one ad paid out twice. Nothing covers a second ad either. If asking for the ad throws on the game thread, the test fails later with an unrelated null error that hides the real cause. The test should pin down that each ad pays exactly once, only when it is closed, and should report game-thread failures directly.

The test rewardAdShowsOverPlayerAndCloseRewardsGame asks for a reward ad from a fresh thread, joins it, and idles the main looper. It then takes the view at the player's old child count as the ad and checks that it is shown. It clicks the ad's first child to close it, checks that the player is back to its old child count, and compares the first "UnityPlayer" log message with "UnitySendMessage AntKoudai.OnRewardAdRewarded()". The test name promises that the close is what rewards the game. The checks do not hold the code to that.

The first gap is timing. The log is read only after the click, so the test cannot tell a reward sent on close from one sent when the ad was shown. Suppose the activity sent the reward message as the ad was added. That message would be at index 0 once the click happened, and the current assertion would pass. That is the worst bug this screen can have, because a player could quit the ad at once and still be paid. The check needs to look at the log before the click as well.

The second gap is the count. get(0) only looks at the first entry. If closing the ad sent the reward twice, for example because the close ran both a click listener and a dismissal path, the first entry would still match and the test would pass. Counting how often the reward text appears closes that hole. I count occurrences of the exact text rather than asserting the total log size, because the close may also log other messages under the same tag, such as a closed notice. Asserting on total size would tie the test to messages it does not care about.

The third gap is the game thread. The Runnable is handed straight to a Thread, so if directShowRewardAd throws there, the default handler prints the exception and the thread ends. join() returns normally, the looper idles with nothing posted, and player.getChildAt(views) gives null. The cast to ViewGroup succeeds on null, and ad.isShown() then throws a NullPointerException in the test body. The report points at the wrong line and does not mention the exception that caused it. Catching the thread's failure and rethrowing it as an AssertionError with the original as its cause puts the real error in the report.

I keep the existing assertion that the first message is the reward text, word for word, so nothing already checked is loosened. Before the click I assert that the reward text appears zero times. I do not assert that the tag has no logs at all, because that would fail on any harmless log written while the ad appears. After the click I keep the get(0) check and add an exact count of one. So under the new lines, the reward-at-show case gives a count of 1 before the click where 0 is expected, and the double-pay case gives 2 after the click where 1 is expected. Both now fail where they used to pass.

For reading the log I add a small helper that collects the msg field of each ShadowLog.LogItem for the "UnityPlayer" tag into a list, oldest first. The existing code already reads .msg on those items, so this uses the same access. Collections.frequency on that list gives the count. The reward text becomes one constant so the old exact-match check and the new counts cannot drift apart.

The thread handling goes into a helper, because a second test needs it too. It creates the same thread from activity::directShowRewardAd and installs an uncaught-exception handler that stores the throwable in an AtomicReference. It then starts and joins the thread, rethrows any stored failure, and finally idles the main looper as the test did before. join() gives a happens-before edge with everything the thread did, so the value set by the handler is visible after the join. The AtomicReference is mainly a convenient holder that a lambda can write to.

I considered making the thread asserts live inside the Runnable, or calling directShowRewardAd on the test thread. The second option would defeat the point of the test. The whole reason for a separate thread is that the game calls in from off the main thread, and the activity probably has to hop to the main looper. Calling it on the main thread would hide a missing hop. Keeping a real second thread and only capturing its failure preserves what the test exercises.

A single ad cannot show whether a later ad pays for itself or repeats an earlier payout, for example if the activity kept a stale "earned" flag or a listener that piles up on every show. So I add a test that shows one ad, closes it, shows a second, and checks at each step. While the second ad is open, the reward text must still appear exactly once. After the second close it must appear exactly twice, and the player must be back to its original child count. The second ad is looked up at the same index as the first, because the first was removed on close. That extends the reasoning the comment in the existing test gives for the first ad.

On edge cases: ShadowLog is reset by Robolectric between tests, so counts start from zero in each test and the two reward tests do not see each other's messages. The banner timer does not interfere. These tests only call idle() on the main looper and never advance time, so the five-second banner task does not run and nothing lands at the index the ad is read from. The close click is handled synchronously, as the existing test already relies on when it checks the child count right after performClick.

The edits stay inside this test class. They add the java.util imports for ArrayList, Collections and List, plus AtomicReference, the reward-text constant, the two helpers, the sharpened existing test and the new two-ad test. No names another file might use change. The activity code is not touched, since the aim is to make the tests catch the faults described, not to change how rewards are sent.

What the tests now pin down is narrow. No reward while an ad is merely shown, exactly one reward per close, no carry-over from one ad to the next, and a clear report when asking for an ad fails on the calling thread.

@@ -23,6 +23,10 @@
 import com.unity3d.player.koudai.AntKoudai;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,8 @@
     private ViewGroup player;
     private long created;
 
+    private static final String REWARDED = "UnitySendMessage AntKoudai.OnRewardAdRewarded()";
+
     @Before
     public void start() {
         // The consent screen is skipped here, so the ad network is set up before the activity can
@@ -54,6 +60,28 @@
 
     private FrameLayout bannerContainer() {
         return (FrameLayout) player.getChildAt(0);
+    }
+
+    /** The messages sent to the game so far, oldest first. */
+    private List<String> gameMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Asks for a reward ad from a thread other than the main one, as the game does, and fails if that thread throws. */
+    private void showRewardAdFromGameThread() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(activity::directShowRewardAd);
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("directShowRewardAd threw on the game thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until this long after the activity was created. */
@@ -90,16 +118,32 @@
     @Test
     public void rewardAdShowsOverPlayerAndCloseRewardsGame() throws Exception {
         int views = player.getChildCount();
-        Thread game = new Thread(activity::directShowRewardAd);
-        game.start();
-        game.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        showRewardAdFromGameThread();
         // The ad is added after the player's existing children, so it sits at the old count.
         ViewGroup ad = (ViewGroup) player.getChildAt(views);
         assertTrue(ad.isShown());
+        // Showing the ad earns nothing yet; the reward waits for the close.
+        assertEquals(0, Collections.frequency(gameMessages(), REWARDED));
         ad.getChildAt(0).performClick();
         assertEquals(views, player.getChildCount());
-        assertEquals("UnitySendMessage AntKoudai.OnRewardAdRewarded()", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        assertEquals(REWARDED, gameMessages().get(0));
+        assertEquals(1, Collections.frequency(gameMessages(), REWARDED));
+    }
+
+    @Test
+    public void eachClosedRewardAdRewardsOnce() throws Exception {
+        int views = player.getChildCount();
+        showRewardAdFromGameThread();
+        ((ViewGroup) player.getChildAt(views)).getChildAt(0).performClick();
+        showRewardAdFromGameThread();
+        // The first ad was removed on close, so the second takes its place at the old count.
+        ViewGroup second = (ViewGroup) player.getChildAt(views);
+        assertTrue(second.isShown());
+        // Opening the second ad must not pay out again for the first one.
+        assertEquals(1, Collections.frequency(gameMessages(), REWARDED));
+        second.getChildAt(0).performClick();
+        assertEquals(views, player.getChildCount());
+        assertEquals(2, Collections.frequency(gameMessages(), REWARDED));
     }
 
     @Test
